When a user custom attributes request fails, the ticket handler checks the same response for null twice, the second time nested inside the failure branch. It also spells out the same logging call and tag for every message. This buries the decision to stop under reporting detail. Make the failure path short and readable, while the logged messages, their order and the early exits stay exactly as they are.

The handler has two ways to give up once it has asked the datastore for a result. If there is no result, it logs one message and returns. If the resource is null or reports that it was not successful, it logs a general message, tests the resource for null again, and only then logs the HTTP status, error code and error description. That second test is needed because the outer condition joins two different cases with an or, so inside the branch the variable may still be null. The logic is correct, but most of the branch is reporting, and the only thing that matters to the flow is the return at its end.

I want the handler to read as a sequence of decisions, so the reporting moves into a private method that takes the response, which may be null. It logs the general message first, returns if there is nothing more to describe, and otherwise logs the three details. The null case becomes an early exit instead of a nested block. A second small method supplies UserCustomAttributesService.TAG, which is currently repeated in all five error calls, and the missing-result branch uses it too.

I considered splitting the outer condition into one branch for null and one for an unsuccessful response. That would remove the nested test as well, but the general message and the return would then have to appear twice, trading one duplication for another. Joining the details into a single log line would be shorter still, but it changes what anyone reading or searching the logs finds, so I keep four separate entries. Both new methods can be static, since they use no instance state, and neither carries the SubscribeForTicketEvents annotation, so they should not be picked up as event handlers.

Take a null resource. Today the outer condition is true, "Request for user custom attribute did not succeed" is logged, the inner test fails and the handler returns. Afterwards the same single message is logged, the reporting method returns early, and the handler returns. Now take an unsuccessful response with HTTP status 500, error code 12 and a null description. Both forms log the general message, then "HttpStatus:500", "ErrorCode:12" and "Error Description:null", in that order. The concatenation is unchanged, so a missing description still prints as the word null.

The point to watch is that a return inside the reporting method leaves only that method, so the handler must keep its own return after the call; otherwise a failed response would fall through to the success path. A test should pin that down: for a missing result, a null resource and an unsuccessful response, no broadcast is sent and refreshDeviceState is not called. If the logger can be captured, the test should also check the messages and their order. UserCustomAttributesService constructs this listener with five arguments, and that is unaffected.

@@ -49,21 +49,14 @@
         TicketResult result = resultStore.getTicketResultDatastore().getResult(ticket);
         if (result == null)
         {
-            Logger3.error(UserCustomAttributesService.TAG,
-                    "Webservice for user custom attributes failed. No result for ticket in TicketResultDatastore");
+            logError("Webservice for user custom attributes failed. No result for ticket in TicketResultDatastore");
             return;
         }
 
         UserCustomAttributes userCustomAttributes = (UserCustomAttributes) result.getResource();
         if (userCustomAttributes == null || userCustomAttributes.isRequestSuccessful() == false)
         {
-            Logger3.error(UserCustomAttributesService.TAG, "Request for user custom attribute did not succeed");
-            if (userCustomAttributes != null)
-            {
-                Logger3.error(UserCustomAttributesService.TAG, "HttpStatus:" + userCustomAttributes.getHttpStatusCode());
-                Logger3.error(UserCustomAttributesService.TAG, "ErrorCode:" + userCustomAttributes.getErrorCode());
-                Logger3.error(UserCustomAttributesService.TAG, "Error Description:" + userCustomAttributes.getErrorDescription());
-            }
+            logFailedRequest(userCustomAttributes);
             return;
         }
         // The triggering intent must carry extras, since the bundle is read without a null check.
@@ -80,4 +73,22 @@
         outer.refreshDeviceState();
     }
 
+    // The response may be null, in which case there are no details to report.
+    private static void logFailedRequest(UserCustomAttributes response)
+    {
+        logError("Request for user custom attribute did not succeed");
+        if (response == null)
+        {
+            return;
+        }
+        logError("HttpStatus:" + response.getHttpStatusCode());
+        logError("ErrorCode:" + response.getErrorCode());
+        logError("Error Description:" + response.getErrorDescription());
+    }
+
+    private static void logError(String message)
+    {
+        Logger3.error(UserCustomAttributesService.TAG, message);
+    }
+
 }
